When the data-refresh server is down or answers with an error, the message transport keeps posting at its ordinary pace for as long as the outage lasts, and in turbo mode at the turbo pace. Every client does this, which loads a server that is trying to recover. We want the pause between posts to grow while posts keep failing, up to half a minute or the configured delay if that is longer, and to return to normal after the first post that succeeds. A single failure should cost nothing extra, and an immediate send must still go at once.

The loop in poll() treats a failed post and a successful one almost alike. On failure it puts the sent messages back at the front of the outbox, and on success it raises postCount. After that, both paths take the same delay: turboRefreshPollDelay while now is before turboUntil, dataRefreshPollDelay otherwise. Nothing remembers that the previous post failed as well, so the tenth failure in a row is followed by the same pause as the first.

Turbo mode makes this worse. It exists to fetch replies quickly, which is useful only while the server answers. During an outage it just means more attempts that fail, each carrying the same requeued batch plus whatever has been queued since. Many clients doing this together is an unfriendly welcome for a server that is starting up again.

What is missing is a count of failures in a row and a delay derived from it. I keep the count as a local variable of poll(), next to the loop that uses it, and not as another field. The loop checks that poller is still the current thread, so a transport can evidently be started anew with another thread. With a local count each new thread begins at zero, and an old thread finishing its last post cannot disturb the new one's pace. Nobody outside the loop needs the number.

The delay itself goes into a small private method, pollDelay, because two places need it. One is the pause chosen after a post. The other is inside the waiting loop, where a wake-up in turbo mode pulls the end forward to now plus turboRefreshPollDelay. If I lengthened only the first, any wake-up during turbo mode would cut the longer pause back to the plain turbo delay and undo the whole thing. With both going through the same method, turbo mode started in the middle of a pause still shortens it, but only to the turbo delay as grown by the failures so far.

Take a dataRefreshPollDelay of 5000 and a server that stays away. Today the pause is 5000 ms after every failure. With the new calculation it is 5000 after the first, 10000 after the second, 20000 after the third, and 30000 from the fourth on, since 40000 exceeds the limit. With a turboRefreshPollDelay of 500, three failures give 2000 where the present lines give 500. If turbo mode then starts 2000 ms into the 20000 ms pause, the next post comes at about 4000 ms instead of 2500.

The first retry deliberately keeps the ordinary delay, so one dropped connection behaves as it does now. The limit is 30000 ms, but never below the configured delay: an installation that polls every 60000 ms must not begin to poll faster because its server is down. A delay of 0 stays 0 when doubled, so that setting keeps its present behaviour. One success sets the count back to zero, and the very next pause is the configured one again.

There is a price. Messages put back in the outbox wait longer after the server returns, and senders that probably wait for postCount to rise wait with them, up to the limit. That is why I prefer half a minute to several minutes. The way out remains: the waiting loop still ends as soon as postNow is set or running is cleared, however long the pause has become. I considered letting a new turbo period clear the count, but if turbo mode is started often, that would bring back the fast retries during an outage.

A test should let a local server refuse several posts with small configured delays and check that the gaps grow from the second failure on, then let one post through and check that the gap returns to the configured delay. It should also cover an immediate send during a long pause, turbo mode beginning in one, and a configured delay above the limit, which must remain unchanged. The requeued messages should still arrive ahead of newer ones.

@@ -32,7 +32,8 @@
  * Message transport of this client: the messages the OS services send are queued and posted, as one
  * encoded and packaged batch (Messages), to the data-refresh module of the server
  * (FrameworkProperties.dataRefreshServerModule) every dataRefreshPollDelay ms, in turbo mode every
- * turboRefreshPollDelay ms for turboRefreshPollDuration ms. The server's reply, a batch of the same
+ * turboRefreshPollDelay ms for turboRefreshPollDuration ms. While posts keep failing, these delays
+ * grow (see pollDelay) until a post succeeds again. The server's reply, a batch of the same
  * form, is handed to the TransportHandler (decodeData, then transportData). The message headers
  * (setMsgHeaders: the session token, the archive) go with each post as HTTP headers, and the number
  * of messages acknowledged (ackMessages) with the next post, in the MsgAck header.
@@ -49,6 +50,12 @@
 
 	/** Request header that carries the number of received messages acknowledged since the last post. */
 	public static final String ACK_HEADER = "MsgAck";
+
+	/**
+	 * Longest delay in ms that repeated failures stretch the time to the next post to; a configured
+	 * delay that is longer still applies as it is.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	private TransportHandler theHandler;
 	private Hashtable<String, Object> msgHeaders;
@@ -149,6 +156,8 @@
 
 	/** Posts the queued messages and hands on the reply, until stopped. */
 	private void poll() {
+		// posts that failed in a row, up to the last one
+		int failedPosts = 0;
 		while (true) {
 			Messages msgs = new Messages(FrameworkProperties.dataRefreshMaxMsgSize);
 			msgs.setUniqueString(UNIQUE_STRING);
@@ -171,14 +180,15 @@
 			synchronized (this) {
 				if (failed) {
 					outbox.addAll(0, sent);
+					failedPosts++;
 				} else {
 					postCount++;
+					failedPosts = 0;
 				}
 				posting = false;
 				notifyAll();
 				long now = System.currentTimeMillis();
-				long delay = now < turboUntil ? FrameworkProperties.turboRefreshPollDelay : FrameworkProperties.dataRefreshPollDelay;
-				long end = now + delay;
+				long end = now + pollDelay(now, failedPosts);
 				while (running && !postNow && now < end) {
 					try {
 						wait(end - now);
@@ -187,11 +197,24 @@
 					}
 					now = System.currentTimeMillis();
 					if (now < turboUntil) {
-						end = Math.min(end, now + FrameworkProperties.turboRefreshPollDelay);
+						end = Math.min(end, now + pollDelay(now, failedPosts));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The delay in ms from now to the next post: that of the current mode (turbo or not), doubled
+	 * for each failed post in a row after the first, up to MAX_RETRY_DELAY. Called with the lock held.
+	 */
+	private long pollDelay(long now, int failedPosts) {
+		long delay = now < turboUntil ? FrameworkProperties.turboRefreshPollDelay : FrameworkProperties.dataRefreshPollDelay;
+		long longest = Math.max(delay, MAX_RETRY_DELAY);
+		for (int i = 1; i < failedPosts && delay < longest; i++) {
+			delay = Math.min(delay * 2, longest);
+		}
+		return delay;
 	}
 
 	/**
